The login screen's input-hint test only looks at the toast text. It would still pass if a hinted tap logged the user in, sent a code to the malformed number, or left the code button dead. It should also pin down that the user stays logged out after every hint, that a corrected phone can still request a code, and that the short number never receives one.

The present test goes through three bad inputs: an empty phone, the short phone 1380000, and a full phone with an empty second field. After each click it compares the latest toast with the expected hint and moves on. Nothing asks MUserData whether the user is still logged out, and nothing looks at the server. The comment says the checks run before any request is made, but that only describes when the toast is read. It does not prove that no request follows.

The same three steps repeat for each hint: click a button, read the latest toast at once, and now also check the login state. I put them in one helper, assertHinted, which takes the button id and the expected text, so a hint cannot be checked without the login check. The toast must still be read with no wait. If I used waitForToast here, a hint that arrived only after a server reply could pass as well, which would loosen the test. The note about not waiting therefore moves to the helper, where it covers all three calls.

The more useful gap is what happens after a hint. A code button often goes into a resend delay once it is tapped, and if a refused tap started that delay, the user would correct the phone and find the button unresponsive. I have not confirmed that this screen has such a delay, but the property is worth holding either way. After the three hints the field already contains 13800000002, so one more click on tvCode and a wait for the server to record a code for that phone covers it. This assumes each test probably starts with an empty server store; if a code survived from another test, the wait would pass too easily, so that still has to be checked.

The check on the short number belongs after that wait. Asked straight after the hint, the store would probably be empty even if a stray request were on its way. Once the later, valid request has gone through, an earlier one has most likely arrived too, so a null for 1380000 means more. It is not strict proof, since the server might itself refuse such a number, but it does pin the outcome that matters: no code exists for it.

Take 1380000 as an example. Under the present lines the test reads 请输入正确手机号码 and is satisfied, even if the screen then also asked for a code. Under the new lines the same toast is required, isLogin must be false, and sentCode for 1380000 must be null at the end. For 13800000002 with an empty second field, the present test ends at 请输入验证码; the new one requires that text and a logged-out user, then goes on to obtain a code from the same screen. All three expected texts and the order of the inputs stay as they are.

@@ -29,6 +29,17 @@
     private static void type(LoginActivity activity, String phone, String secret) {
         ((EditText) activity.findViewById(R.id.edtUser)).setText(phone);
         ((EditText) activity.findViewById(R.id.edtPsw)).setText(secret);
+    }
+
+    /**
+     * Clicks a button whose inputs are not acceptable and expects the hint and no login.
+     */
+    private void assertHinted(LoginActivity activity, int buttonId, String hint) {
+        click(activity.findViewById(buttonId));
+        // The toast is checked right after the click with no wait, so a hint that needs an answer
+        // from the server does not pass.
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(MUserData.get(activity).isLogin());
     }
 
     @Test
@@ -79,18 +90,20 @@
     @Test
     public void emptyOrBadPhoneIsHinted() {
         LoginActivity activity = start(LoginActivity.class);
-        click(activity.findViewById(R.id.tvCode));
-        // The toast is checked right after the click with no wait, so these checks run before any
-        // request is made.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertHinted(activity, R.id.tvCode, "请输入手机号码");
         type(activity, "1380000", "");
-        click(activity.findViewById(R.id.tvCode));
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertHinted(activity, R.id.tvCode, "请输入正确手机号码");
         type(activity, "13800000002", "");
-        click(activity.findViewById(R.id.btnLogin));
         // An empty second field gives the code prompt, which shows that the screen starts in code
         // mode.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertHinted(activity, R.id.btnLogin, "请输入验证码");
+
+        // The hinted clicks must not use up the code button: with the phone corrected, the same
+        // screen can still request a code.
+        click(activity.findViewById(R.id.tvCode));
+        waitFor(() -> server.getStore().sentCode("13800000002") != null);
+        // Checked only now, so that a stray request for the short phone has had time to arrive.
+        assertNull(server.getStore().sentCode("1380000"));
     }
 
     @Test
